When a load on the futures bills screen fails, the receiver of the results learns too little. Failed coin and type loads only show a toast, and a failed load of all bill types ends in complete silence. A failed bills load does call back, but without saying whether it was a refresh or a load-more. The receiver should learn of every failed load, which load it was, the flag it was started with, and whether the request itself failed or the response was unusable. Receivers that ignore this must keep compiling and behaving as today, with the same toasts.

The model has four loads, and each of them reports success in its own way through Callback: onAllTypeSuccess, onBillsDataSuccess, onCoinDataSuccess and onTypeDataSuccess. Failure is far less even. Only loadBillsData calls back at all when something goes wrong, through onFailed, and that method takes no parameters. The other three leave the receiver to infer a failure from the absence of a success.

loadAllType is the quietest. Its onFail returns false and does nothing else, and a response that does not pass isSucceedAndDataValid falls through the if without any action. The handler itself gives neither a toast nor a callback, so a receiver that waits for the bill types cannot tell a slow request from a dead one.

loadCoinData and loadTypeData do a little more, because they show the request_fail toast. That informs the user, but not the receiver. Both take isShowDropDown, and on success they hand it back so that the receiver knows whether to open the drop-down. On failure the flag is simply lost. If the receiver marks a filter as opening while it waits, it has no signal on which to undo that.

loadBillsData has the opposite problem: it signals, but too vaguely. isLoadMore goes back to the receiver on success, while both failure paths call the bare onFailed. A failed refresh and a failed load-more usually deserve different treatment, since the first may call for an error state and the second should leave the rows already on screen alone. With the present signature the receiver has to remember by itself what it last asked for, and that breaks down once two requests overlap.

So I want one failure method per load on Callback, each carrying the flag its load was started with. This mirrors the success methods, which makes the interface easy to read: a receiver finds onCoinDataFailed next to onCoinDataSuccess and gets the same isShowDropDown in both. A single general failure method with a kind argument would also work, but the flags differ from load to load, so it would need either unused parameters or a small class hierarchy, and every receiver would have to branch on the kind first.

I also want to pass the cause along in the simplest useful form. Each onFail already receives an HttpException, so I hand it on as error. When a response did arrive but was rejected by the handler's own check, there is no exception, and error is null. That lets a receiver separate a request that failed from a server that answered with nothing usable, which matters if it wants to offer a retry. I do not invent an exception for the second case, because that would blur exactly this distinction.

Compatibility decides the shape of the new methods. The presenter implements Callback with an anonymous object, so a new abstract method would stop it from compiling. Each new method therefore has a default body. For the all-type, coin and type loads the body is empty, which means that a receiver that does not override them notices nothing new.

The bills load needs a different default, because a receiver relies on onFailed today. The default body of onBillsDataFailed calls onFailed, and the model calls only onBillsDataFailed. A receiver that overrides nothing still gets onFailed exactly once per failed load. If the model called both methods itself, a receiver that adopted the detailed one would handle the same failure twice. The consequence is that whoever overrides onBillsDataFailed no longer gets onFailed for free, and the comment on the method has to say so.

Take loadBillsData with isLoadMore true and a response whose code is 1 and whose msg is "busy". Under the present lines the user sees "busy", onFailed runs and the handler returns true. Under the new lines the toast and the return value are the same, but the call is onBillsDataFailed(true, null). The presenter, as long as it does not override that method, ends up in onFailed as before. A receiver that does override it can see that only the next page is missing.

Now take loadCoinData with isShowDropDown true and a response with code 0 and null data. The check requires both a zero code and non-null data, so this goes to the else branch. At present that shows the request_fail toast, returns true and tells the receiver nothing. With the new lines the toast comes first and then onCoinDataFailed(true, null) follows. If the request itself fails, the receiver gets the same call with the HttpException instead of null, and onFail still returns false.

I leave the Boolean results of all handlers alone. HttpCallback probably uses them to decide whether its own default handling should run, and changing them could add or suppress messages. This includes loadAllType, whose handler returns false for an invalid response; I add the callback there but no toast, since a new message to the user is a separate decision. The order of toast first and callback second follows what the bills load already does on a bad response.

An empty list is worth a thought. For coins and types, a zero code with an empty, non-null list passes the check and remains a success, so it must not reach the failure methods. The same holds for a bills response whose record is null while data is present, because it goes to onBillsDataSuccess. For all types the decision belongs to isSucceedAndDataValid, and I simply follow its answer in both directions.

Several comments become false with this and have to change in the same step. The one on loadAllType says that failures are dropped with no callback, the one in loadCoinData says that the receiver is not told, and the one on loadBillsData says that isLoadMore is only passed to onBillsDataSuccess. The one in loadTypeData compares itself with loadCoinData and should mention the failure call too. The overview at the top and the description of Callback also need a sentence on failures.

A test should use a recording Callback and drive each load once with an HttpException and once with a rejected response. It should pin down that exactly one failure method runs, that the flag matches the argument for both true and false, and that error is the exception in the first case and null in the second. A second receiver that overrides only the abstract methods should show that onFailed runs once for a failed bills load and not at all for the other three. Finally, an empty coin list should be checked to arrive as a success.

@@ -2,9 +2,10 @@
  * Fetches futures bill data from ApiService and hands the results to a Callback, which is the
  * presenter in this document. Each load method creates a service through ServiceFactory and
  * subscribes with an HttpCallback that is given this model as its LoadingCallback. On a valid
- * response it forwards the data to the matching Callback method. The showLoading, dismissLoading
- * and releaseLoading overrides only forward to that same Callback. release cancels the
- * subscriptions through SubHelper.
+ * response it forwards the data to the matching Callback method. When the request fails or the
+ * response is not usable, it calls the matching failure method instead, with the flag the load was
+ * started with. The showLoading, dismissLoading and releaseLoading overrides only forward to that
+ * same Callback. release cancels the subscriptions through SubHelper.
  */
 package com.caltezo.okex.ui.futures.menu.bills
 
@@ -29,29 +30,35 @@
 
     /**
      * Requests the bill types for the "future" category. Only a response that passes
-     * isSucceedAndDataValid reaches onAllTypeSuccess; failures and invalid responses are dropped
-     * with no toast and no callback.
+     * isSucceedAndDataValid reaches onAllTypeSuccess; failures and invalid responses go to
+     * onAllTypeFailed. This model shows no toast for them, so the receiver decides whether the
+     * user needs to know.
      */
     override fun loadAllType() {
         ServiceFactory.createService(ApiService::class.java)
                 .getBillTypeList("future")
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.DataBean>>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        mCallback.onAllTypeFailed(ex)
                         return false
                     }
 
                     override fun onResponse(resp: BaseResp<ArrayList<GetBillTypeBean.DataBean>>): Boolean {
                         if (resp.isSucceedAndDataValid) {
                             mCallback.onAllTypeSuccess(resp.data)
-                        }
-                        return false
-                    }
-
-                })
-    }
-
-    /**
-     * The request does not use isLoadMore; it is only passed on, unchanged, to onBillsDataSuccess.
+                        } else {
+                            mCallback.onAllTypeFailed(null)
+                        }
+                        return false
+                    }
+
+                })
+    }
+
+    /**
+     * The request does not use isLoadMore; it is only passed on, unchanged, to onBillsDataSuccess
+     * or onBillsDataFailed, so that the receiver can tell a refresh from a load-more in both
+     * cases.
      */
     override fun loadBillsData(requestParam: FutureBillListBean.Req, isLoadMore: Boolean) {
         ServiceFactory.createService(ApiService::class.java)
@@ -59,7 +66,7 @@
                 .subscribe(object : HttpCallback<BaseResp<FutureBillListBean.Resp>>(this,
                         true) {
                     override fun onFail(ex: HttpException): Boolean {
-                        mCallback.onFailed()
+                        mCallback.onBillsDataFailed(isLoadMore, ex)
                         return false
                     }
 
@@ -71,7 +78,7 @@
                             return mCallback.onBillsDataSuccess(isLoadMore, respBaseResp.data?.record)
                         } else {
                             respBaseResp.msg.toast()
-                            mCallback.onFailed()
+                            mCallback.onBillsDataFailed(isLoadMore, null)
                             return true
                         }
                     }
@@ -82,10 +89,12 @@
         ServiceFactory.createService(ApiService::class.java)
                 .allFuturesSymbol
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<AllFutureSymbolBean>>>(this) {
-                    // Unlike loadBillsData, this load only toasts request_fail on failure and
-                    // never calls back, so the receiver is not told the load failed.
+                    // Unlike loadBillsData, this load always toasts the generic request_fail text
+                    // on failure. The receiver is then told as well, with the isShowDropDown it
+                    // asked with, so that it can reset a drop-down that was about to open.
                     override fun onFail(ex: HttpException): Boolean {
                         OKexApp.mApplication.getString(R.string.request_fail).toast()
+                        mCallback.onCoinDataFailed(isShowDropDown, ex)
                         return false
                     }
 
@@ -95,6 +104,7 @@
                             return false
                         } else {
                             OKexApp.mApplication.getString(R.string.request_fail).toast()
+                            mCallback.onCoinDataFailed(isShowDropDown, null)
                             return true
                         }
                     }
@@ -106,10 +116,12 @@
         ServiceFactory.createService(ApiService::class.java)
                 .futureBillTypes
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<FutureBillTypeBean.TypeGroupBean>>>(this) {
-                    // Handled the same way as loadCoinData: a generic toast on failure, and on
-                    // success isShowDropDown is passed through untouched.
+                    // Handled the same way as loadCoinData: a generic toast and a failure call
+                    // when the load fails, and isShowDropDown is passed through untouched on
+                    // success and on failure.
                     override fun onFail(ex: HttpException): Boolean {
                         OKexApp.mApplication.getString(R.string.request_fail).toast()
+                        mCallback.onTypeDataFailed(isShowDropDown, ex)
                         return false
                     }
 
@@ -119,6 +131,7 @@
                             return false
                         } else {
                             OKexApp.mApplication.getString(R.string.request_fail).toast()
+                            mCallback.onTypeDataFailed(isShowDropDown, null)
                             return true
                         }
                     }
@@ -149,6 +162,11 @@
     /**
      * The presenter implements this to receive results. onBillsDataSuccess returns a Boolean that
      * loadBillsData hands back as its onResponse result.
+     *
+     * Each load has a success method and a failure method. The failure methods have default
+     * bodies, so a receiver overrides only those it needs. Their error parameter is the
+     * HttpException when the request itself failed, and null when a response arrived but was not
+     * usable.
      */
     interface Callback {
         fun onFailed()
@@ -156,6 +174,36 @@
         fun onCoinDataSuccess(isShowDropDown: Boolean, coinData: ArrayList<AllFutureSymbolBean>?)
         fun onTypeDataSuccess(isShowDropDown: Boolean, typeData: ArrayList<FutureBillTypeBean.TypeGroupBean>?)
         fun onAllTypeSuccess(allTypeData: ArrayList<GetBillTypeBean.DataBean>)
+
+        /**
+         * A loadBillsData call failed; isLoadMore is the value it was started with. The default
+         * calls onFailed. A receiver that overrides this method no longer gets onFailed, unless it
+         * calls it itself.
+         */
+        fun onBillsDataFailed(isLoadMore: Boolean, error: HttpException?) {
+            onFailed()
+        }
+
+        /**
+         * A loadCoinData call failed; isShowDropDown is the value it was started with. The
+         * request_fail toast has already been shown.
+         */
+        fun onCoinDataFailed(isShowDropDown: Boolean, error: HttpException?) {
+        }
+
+        /**
+         * A loadTypeData call failed; isShowDropDown is the value it was started with. The
+         * request_fail toast has already been shown.
+         */
+        fun onTypeDataFailed(isShowDropDown: Boolean, error: HttpException?) {
+        }
+
+        /**
+         * A loadAllType call failed. The model has shown no toast for it.
+         */
+        fun onAllTypeFailed(error: HttpException?) {
+        }
+
         fun showLoading()
         fun releaseLoading()
         fun dismissLoading()
